When a viewer tries to send a gift they cannot afford, the action only sets an error text telling them to top up in the wallet. The text does not say how many coins are missing, and the screen that built the action has no way to react, for example by opening the wallet with the right amount ready. The insufficient-coins message should name the shortfall, and the gift-sending mode should optionally accept a handler that receives the missing coin count. Existing callers must keep working unchanged, with no handler.

The gift branch of invoke reads the Gift, the nullable Integer balance, the scope and the callbacks back out of the shared untyped fields. Once it knows no other gift is in flight, it clears the error and emote states. It then compares balance.intValue() against gift.coinCost. If the balance is lower, the only result is a string written into the error state: "Not enough coins — top up in your wallet to send a " followed by the gift name. Nothing else happens, and the caller never learns that the attempt was refused for lack of coins.

This leaves two gaps. The user sees that they are short but not by how much, even though the branch already has both numbers in hand. And the screen that owns the action has no hook to act on a refusal. A wallet prompt would have to watch the error state and parse its text, which is fragile. The shortfall is the natural thing to pass on, because it is exactly what a top-up flow needs.

I considered putting the handler into one of the existing Object fields, but that would go against the pattern the file already uses. Every field keeps the same meaning per mode, and mode 0 already uses all of them. Reusing one would force a third reading of a shared field. A dedicated, typed final field is clearer. It is a Function1, which the file already imports and already casts to for onSent. Mode 0 simply sets it to null, since event creation has no coin check. Because the field is final, the mode-0 constructor has to assign it too.

For compatibility, the existing mode-1 constructor keeps its signature and delegates to a new overload that takes one more argument, the handler, passing null. The old constructor has eleven parameters and the new one has twelve, so the null in the delegation cannot be ambiguous. The mode-0 constructor also has eleven parameters, but its types are unchanged. The original body of the mode-1 constructor moves into the new overload, with one extra assignment.

Inside the refusal branch, the shortfall is gift.coinCost - balance.intValue(). The condition guarantees the result is at least 1, so the handler never gets zero or a negative count. The error text changes to "Not enough coins — N more needed to send a X. Top up in your wallet." Callers that match on the old wording would notice this, so it belongs in the task. After the error is set, the handler, if present, is invoked with Integer.valueOf(shortfall). It runs after setValue, so a handler that reads the error state already sees the new message. The launch path is untouched. A null balance still skips the check entirely, so the handler never fires in that case. That matches the current rule that an unknown balance lets the send go through.

Take balance 40 and coinCost 50. Today the error reads "Not enough coins — top up in your wallet to send a Rose." for a gift named Rose, and nothing launches. With the change, the error reads "Not enough coins — 10 more needed to send a Rose. Top up in your wallet.", and a given handler receives 10. With balance 50 and the same cost, both versions store the gift id into sendingGift and launch SendGiftJob2. The handler is not called. With balance 0 and coinCost 1, the handler gets 1.

The comment above the check gives the 40/50 example and says the attempt sets the error. I extend it to mention the shortfall of 10, so it stays accurate. The comment about clearing the error and emote states stays true, because clearing still happens before the check. The new field needs a short Javadoc saying that it is only used by mode 1 and that it may be null.

A test should build the action with the new overload, using balance 40 and a gift costing 50. It should assert that the handler received exactly 10, that the error state holds the new text, and that sendingGift is still null. A second case with balance 50 should show that the handler was not called. A third case should use the old constructor with an insufficient balance and confirm that the error is set and nothing throws, even though no handler is present.

@@ -42,6 +42,12 @@
     public final Object scope;
 
     /**
+     * Only used by mode 1: called with the number of missing coins when the balance is too low to
+     * send the gift. May be null, in which case only the error message is set.
+     */
+    public final Function1 topUp;
+
+    /**
      * Mode 0 stores scope in gift, loading in error, error in message, sendingState in loading,
      * balanceState in pendingState, pendingState in selection, message in balance and error3 in
      * scope.
@@ -59,6 +65,7 @@
         this.selection = pendingState;
         this.balance = message;
         this.scope = error3;
+        this.topUp = null;
     }
 
     @Override
@@ -96,9 +103,16 @@
                     X_2 emotePop = this.loading;
                     emotePop.setValue(null);
                     // A null balance skips the check and the gift is sent. Example: balance 40
-                    // with coinCost 50 sets the error and launches nothing; balance 50 sends.
+                    // with coinCost 50 sets the error naming a shortfall of 10 and launches
+                    // nothing; balance 50 sends.
                     if (balance != null && balance.intValue() < gift.coinCost) {
-                        error.setValue("Not enough coins \u2014 top up in your wallet to send a " + gift.name + '.');
+                        int shortfall = gift.coinCost - balance.intValue();
+                        error.setValue("Not enough coins \u2014 " + shortfall + " more needed to send a " + gift.name + ". Top up in your wallet.");
+                        // The top-up handler, when given, gets the missing coin count after the
+                        // error is set, so the caller can open the wallet with that amount ready.
+                        if (this.topUp != null) {
+                            this.topUp.invoke(Integer.valueOf(shortfall));
+                        }
                     } else {
                         // The gift id goes into sendingGift before the launch, so later invokes do
                         // nothing until that state is null again.
@@ -113,10 +127,19 @@
 
     /**
      * Mode 1 stores onSent in error, error in message, the String sentGiftState in callback,
-     * giftId in sentCount and the Function1 callback in sentTotal.
+     * giftId in sentCount and the Function1 callback in sentTotal. No top-up handler is set.
      */
     public SendCoinsAction(Gift giftItem, Integer balance, S6.e_2 scope, X_2 onSent, X_2 error, X_2 loading, String sentGiftState, String giftId, Function1 callback, X_2 balanceState, X_2 selectedGiftState) {
+        this(giftItem, balance, scope, onSent, error, loading, sentGiftState, giftId, callback, balanceState, selectedGiftState, null);
+    }
+
+    /**
+     * Mode 1 with a top-up handler, called with the missing coin count when the balance is lower
+     * than the gift's coinCost. The handler may be null.
+     */
+    public SendCoinsAction(Gift giftItem, Integer balance, S6.e_2 scope, X_2 onSent, X_2 error, X_2 loading, String sentGiftState, String giftId, Function1 callback, X_2 balanceState, X_2 selectedGiftState, Function1 onInsufficientCoins) {
         this.mode = 1;
+        this.topUp = onInsufficientCoins;
         this.gift = giftItem;
         this.balance = balance;
         this.scope = scope;
